The followings card always turns its eighth cell into a link to the full following list. When an account follows exactly eight people, the eighth person can never be opened from the card. Also, a single reply entry that fails to parse leaves its slot empty, so the card shows seven or fewer faces even when the reply holds twenty accounts. Then the link to the full list disappears too. The card should fill its eight cells from whatever parses. The last cell should lead to the full list only when there really are more accounts than the card shows.

Today the card asks for 20 accounts through getFollows and walks the reply with a for loop whose index runs from 0 to 7, breaking early when the reply is shorter. Each index is parsed into a UserProfile. On success it goes into followings and its profilePicture into photoIds. On failure the exception is printed and the index is simply consumed. The tap handler then checks `view.positionY == 7` and opens FollowingPage for that cell unconditionally. Every other position opens a ProfilePage for `followings.get(view.positionY)`.

Two things follow from reading those lines exactly. First, the decision to show the full list is tied to the position alone, not to whether anything is left to show. A reply with exactly eight entries fills cells 0 through 7, and the eighth account's picture sits in cell 7. Tapping it does not open that account. It opens FollowingPage, which repeats the same eight people. The account in cell 7 is reachable only by going through the full list.

Second, the loop is bounded by reply index, not by the number of accounts actually kept. If entry 3 of a twenty-entry reply fails to parse, indices 0 to 7 yield seven accounts. The loop stops at index 8 and never looks at the twelve remaining entries. The card then has no cell 7 at all, so the way into the full list vanishes even though the account clearly follows more than seven people. The skip-on-failure comment promises that a bad entry does not end the loop. In practice a bad entry still costs a cell, because the loop budget is spent on indices.

So I want two behaviours. The card keeps reading the reply until it has eight parsed accounts or runs out of entries. It also remembers whether any entries were left unread after it stopped. The last cell opens the full list only when that remembered flag is set. In every other case, the last cell behaves like the others and opens its own account.

For the "is there more" signal I use the reply itself rather than a count on the profile. `profile.follows` exists and is compared with zero in applyPrivacyState, so it is probably the following count. But I would have to trust that it matches what getFollows returns, and it may be stale or zeroed for private accounts. The reply is authoritative for what the card can show. Because the request asks for 20 and the card shows at most 8, any reply holding more than eight usable entries proves there are more. That is also why the request size stays larger than the display size. I will name both numbers so that relationship is written down next to the fields, and keep the request value at 20 so the call to getFollows is unchanged.

I considered handling this entirely in the tap handler, for example by checking whether followings holds more than eight items. But the card only ever stores eight, so the list cannot carry that information. The fact has to be captured while the reply is still in hand. I also considered giving the last cell a different item class through getItemClass so it looks like a "see all" tile. There is no such cell class to use, and the visual change is a separate matter, so getItemClass keeps returning InstagramPhotoCard for every position.

The parsing moves out of the anonymous listener into a private method on the card, fillFollowings, which takes the JSONArray. It keeps a local count of accounts kept and a reply index. It loops while the index is below the reply length and the kept count is below eight. Each pass parses one entry and adds it to followings and photoIds exactly as before. On failure it prints the stack trace and moves on without counting. When the loop ends, the flag is set to whether the index is still below the reply length. I count with a local variable rather than asking followings for its size. Only add, get and clear are used on FollowUserList today, and a local count keeps the behaviour identical to the old loop, which also did not look at what was already in the list. Inside that method I rename the per-entry local from `profile` to `user`, since the method lives on the card and `profile` there is the shown profile.

The listener keeps its shape. The missing "data" array still lands in the outer catch and reports onRequestFailed. A parsed reply still ends with onRequestSuccess. The 400 branch in onFail still zeroes privacy before failing. The check on pendingRequest that prevents a second request while one is outstanding is untouched.

The tap handler asks a small helper whether the given position is the see-all cell. That is true only when the flag is set and the position equals the last cell index, which is eight minus one, so still 7. Everything else goes down the existing branch that chooses OwnFollowing or OtherFollowing by comparing uids and pushes a ProfilePage. The Flurry call after the push stays as it is for both branches, with the same event name.

Some worked examples. Take a reply of exactly eight good entries. Today cells 0 to 7 are filled, and tapping cell 7 opens FollowingPage. With the new lines the loop reads indices 0 to 7, keeps eight, and stops with the index at 8, equal to the length, so the flag is false. Tapping cell 7 opens a ProfilePage for the eighth account. Now take a reply of twenty where entry 3 is malformed. Today seven accounts are kept, there is no cell 7, and the full list is unreachable from the card. With the new lines entries 0–2 and 4–8 are kept, eight in total, and the index stops at 9, below 20. The flag is true and cell 7 opens FollowingPage. A reply of five gives five accounts and a false flag, the same five cells as today. A reply of nine good entries gives eight accounts and a true flag, the same as today's behaviour for cell 7.

The remaining edge cases are straightforward. If every entry after the first eight fails to parse, the flag is still true. That is acceptable because FollowingPage probably fetches and parses on its own, and the account really does follow more people. When applyPrivacyState marks the card loaded without a request, nothing is in followings and the flag stays at its default of false, so no cell can misroute. destroy clears followings, and I reset the flag there too so a reused card does not carry a stale "more" state. onFail leaves the flag alone because a failed request adds nothing.

The file's header comment says the first eight are kept and that the eighth cell opens the following page. Both statements become false, so I rewrite that paragraph to describe parsing up to eight accounts and the conditional last cell. The loop's "Stops at eight" comment goes away with the loop. Its replacement explains on the new method that a bad entry's cell is taken by the next one. The field comment on followings, that grid positions index into the list in reply order, remains true, because kept accounts are still appended in the order the reply lists them.

Callers are unaffected. InstagramPanel constructs the card with a context, a profile and a filter string, and that constructor does not change. The names other code can see, followings, loadPhotos, loadImages, applyPrivacyState, destroy and the click hook, keep their signatures. A test should pin down four cases. An eight-entry reply makes cell 7 open a profile. A nine-entry reply makes it open the full list. A malformed entry in a long reply still yields eight accounts in reply order, skipping the bad one. A short reply yields exactly as many accounts as parse, with no see-all behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fills a profile card with up to eight accounts the user follows and routes taps on them.
- * loadPhotos requests 20 of them through getFollows, keeps the first eight as UserProfile objects
- * in followings and their picture URLs in photoIds, then reports success or failure to the base
- * panel; loadImages gives followings to photoGrid. The eighth cell opens the following page and
- * any other cell opens that account's profile. applyPrivacyState can mark the card loaded without
+ * loadPhotos requests 20 of them through getFollows, keeps the first eight that parse as
+ * UserProfile objects in followings and their picture URLs in photoIds, then reports success or
+ * failure to the base panel; loadImages gives followings to photoGrid. The eighth cell opens the
+ * following page when the reply held more accounts than were kept; otherwise, and for any other
+ * cell, a tap opens that account's profile. applyPrivacyState can mark the card loaded without
  * any request.
  */
 package com.galmelin.instamessage.free.profile.body.follow;
@@ -35,6 +36,21 @@
      */
     FollowUserList followings = new FollowUserList();
 
+    /** Most accounts the card shows; the last cell may double as the way to the full list. */
+    private static final int MAX_SHOWN = 8;
+
+    /**
+     * How many accounts are asked for. It must exceed MAX_SHOWN so the reply can tell whether the
+     * account follows more people than the card shows.
+     */
+    private static final int REQUEST_COUNT = 20;
+
+    /**
+     * Whether the reply held entries beyond those kept. Only then does the last cell open the full
+     * following list; otherwise it opens its own account like every other cell.
+     */
+    boolean hasMoreFollowings = false;
+
     public FollowingsSection(Context context, UserProfile profile, String filter) {
         super(context, profile, filter);
         emptyMessage = getContext().getString(R.string.promote_prompt_no_following);
@@ -48,8 +64,9 @@
     @Override
     protected void onGridItemClick(ViewWrapper view) {
         BaseScreen page;
-        // The last cell opens the full following list
-        if (view.positionY == 7) {
+        // The last cell opens the full following list, but only when the reply held more accounts
+        // than the card shows; with eight or fewer it opens its own account.
+        if (isSeeAllCell(view.positionY)) {
             page = new FollowingPage(getContext(), profile.attributes.uid);
         } else {
             String profileType = "";
@@ -67,6 +84,14 @@
         FlurryReporter.endEvent("Profile_Followings_ProfilePicture_Clicked");
     }
 
+    /**
+     * Tells whether a tap at the given grid position should open the full following list rather
+     * than a single account.
+     */
+    private boolean isSeeAllCell(int position) {
+        return hasMoreFollowings && position == MAX_SHOWN - 1;
+    }
+
     @Override
     protected void loadImages()
     {
@@ -78,30 +103,13 @@
     public void loadPhotos(String after) {
         // Nothing is requested while an earlier request is still pending.
         if (pendingRequest == null) {
-            pendingRequest = InstagramApi.getFollows(this.profile.attributes.uid, 20, new ResponseListener() {
+            pendingRequest = InstagramApi.getFollows(this.profile.attributes.uid, REQUEST_COUNT, new ResponseListener() {
                 @Override
                 public void onSuccess(Object data) {
                     JSONObject object = (JSONObject) data;
                     try {
                         JSONArray photos = object.getJSONArray("data");
-                        // Stops at eight or at the end of the reply: 5 accounts add 5, 20 add only
-                        // 8.
-                        for (int i = 0; i < 8; i++) {
-                            if (i >= photos.length())
-                                break;
-                            // An account that fails to parse is logged and skipped without ending
-                            // the loop.
-                            try {
-                                JSONObject iUser = photos.getJSONObject(i);
-                                UserProfile profile = new UserProfile();
-                                profile.parseUserObject(iUser);
-                                followings.add(profile);
-                                photoIds.add(profile.attributes.profilePicture);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
+                        fillFollowings(photos);
                         onRequestSuccess();
                     } catch (Exception e) {
                         // A reply with no data array reports failure.
@@ -122,6 +130,32 @@
         }
     }
 
+    /**
+     * Keeps up to MAX_SHOWN accounts from the reply in the order it lists them: 5 accounts add 5,
+     * 20 add only 8. An account that fails to parse is logged and skipped, and the next entry in
+     * the reply takes its cell, so a bad entry does not shrink the card while the reply still
+     * holds others. Afterwards hasMoreFollowings records whether any entries were left unread.
+     */
+    private void fillFollowings(JSONArray photos) {
+        int shown = 0;
+        int next = 0;
+        while (next < photos.length() && shown < MAX_SHOWN) {
+            try {
+                JSONObject iUser = photos.getJSONObject(next);
+                UserProfile user = new UserProfile();
+                user.parseUserObject(iUser);
+                followings.add(user);
+                photoIds.add(user.attributes.profilePicture);
+                shown++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            next++;
+        }
+        // Entries left unread mean the account follows more people than the card shows.
+        hasMoreFollowings = next < photos.length();
+    }
+
     @Override
     public void applyPrivacyState() {
         super.applyPrivacyState();
@@ -134,6 +168,7 @@
     @Override
     protected void destroy() {
         followings.clear();
+        hasMoreFollowings = false;
         super.destroy();
     }
 }
